The order confirmation screen repeats the same logic word for word in two pairs of places. The minus and plus quantity buttons each carry their own copy of the code that shows the count, recomputes the total, rounds it and writes it to both total views. The in-store and delivery submit paths each carry their own copy of the block that opens the payment screen after a successful order.

Each pair should share one implementation. Behaviour must stay exactly as it is: the same totals, the same keys passed to the payment screen, request code 1001, and this screen closing afterwards.

Today the two quantity listeners in initView are near copies. After changing goodsNum, each one writes the count to tvNum with the `goodsNum + ""` idiom and sets payMoney to Float.parseFloat(price) times goodsNum. It then calls StringUtil.round(payMoney + "", 2) twice, once for tvPayMoney and once for payMoney. The only differences are the decrement or increment and the early return at quantity 1 in the minus handler. If someone later changes how the total is formatted or rounded, they have to remember to change it in two places and in two views per place. Rounding the same value twice in a row also hides the fact that both views are meant to show one identical string.

The same problem shows up in the two network callbacks. placeOrderDDXF and placeOrderKDWL each build a Bundle in responseSuccess. Each puts "payMoney" from the tvPayMoney text, "orderNum" from result.getData().getOrder_no() and "service_mode" from type, then calls toNextPage(PayActivity.class, bundle, 1001) and finish(). Only the in-store copy carries the comment that explains this hand-off. The delivery copy is a bare duplicate.

I want one private method that refreshes the quantity display and the totals, and one private method that opens the payment screen for a given order number. The listeners keep their own guard and their own ++ or --, then call the refresh method. The success branches keep their isSuccess check and the toast in the else branch, and pass only the order number to the pay-page method. That method keeps the request code 1001 and the finish() that follows toNextPage. Since the method runs at the moment of the callback, it still reads tvPayMoney at that time, just as the inline code does.

I considered pulling the initial display in initView into the refresh method too. I am not doing that. At quantity 1 both total views show the raw price string, and the existing comment documents this. Routing the first display through StringUtil.round could change what the user sees before any button is pressed. The job here is to share code, not to change behaviour, so that setup stays as it is. The guard at goodsNum == 1 also stays in the minus listener and does not move into the helper. The plus button has no lower bound to check, and a helper that decides whether it may run would mix two concerns.

I also replace the `+ ""` conversions with String.valueOf inside the new refresh method. For a float, String.valueOf and concatenation both go through Float.toString, so the string handed to StringUtil.round does not change. StringUtil.round is passed straight to setText today and is called with a String, so it probably returns a String. I round once into a local and set that same value on both views.

Take price "12.5" and two presses of plus. Today the second press sets goodsNum to 3, writes "3" to tvNum, computes payMoney as 37.5 and calls StringUtil.round("37.5", 2) twice, putting the result in both views. With the shared method, the press sets goodsNum to 3 and the method writes "3", computes 37.5, rounds "37.5" to 2 places once and puts the same result in both views. Pressing minus at quantity 1 returns before anything happens, both now and afterwards, so the count and totals stay as they are. On a successful submit with order number "A1" and type 2, both versions pass payMoney as the current tvPayMoney text, orderNum "A1" and service_mode 2 with request code 1001, and then finish.

The explanatory comments move with the code. The example about "12.5" and goodsNum 3 now lives on the refresh method, and the explanation of what PayActivity receives lives on the pay-page method, so the delivery path is covered by it too. The javadoc on placeOrderKDWL says it follows the same steps as placeOrderDDXF, and it becomes more literally true.

Callers open this screen through toNextPage with a Bundle, and a test calls toPay directly. None of that changes, because toPay, the extras keys and the request parameters stay the same. A test should check that repeated plus and minus presses give the same tvNum and total texts as before, including the floor at 1, and that a successful response in either flow launches PayActivity with the three extras and then finishes.

@@ -109,13 +109,7 @@
                 if (goodsNum == 1)
                     return;
                 goodsNum--;
-                binding.tvNum.setText(goodsNum + "");
-                // The total is unit price times quantity as a float. For example, price "12.5"
-                // with goodsNum 3 gives 37.5, whose string goes to StringUtil.round with 2 places
-                // for both total views.
-                payMoney = Float.parseFloat(price) * goodsNum;
-                binding.tvPayMoney.setText(StringUtil.round(payMoney + "", 2));
-                binding.payMoney.setText(StringUtil.round(payMoney + "", 2));
+                updateQuantity();
             }
         });
 
@@ -125,12 +119,22 @@
                 // There is no upper limit on the quantity; each press adds one and recomputes the
                 // same totals.
                 goodsNum++;
-                binding.tvNum.setText(goodsNum + "");
-                payMoney = Float.parseFloat(price) * goodsNum;
-                binding.tvPayMoney.setText(StringUtil.round(payMoney + "", 2));
-                binding.payMoney.setText(StringUtil.round(payMoney + "", 2));
+                updateQuantity();
             }
         });
+    }
+
+    /**
+     * Shows goodsNum and recomputes the total as unit price times quantity as a float. For
+     * example, price "12.5" with goodsNum 3 gives 37.5, whose string goes to StringUtil.round
+     * with 2 places, and the one rounded result is set on both total views.
+     */
+    private void updateQuantity() {
+        binding.tvNum.setText(String.valueOf(goodsNum));
+        payMoney = Float.parseFloat(price) * goodsNum;
+        String total = StringUtil.round(String.valueOf(payMoney), 2);
+        binding.tvPayMoney.setText(total);
+        binding.payMoney.setText(total);
     }
 
     /**
@@ -181,15 +185,7 @@
                     public void responseSuccess(BaseModel<PlaceModel> result) {
                         loadingDialog.dismiss();
                         if (result.isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            // PayActivity receives the displayed total, the server's order number
-                            // and the type as service_mode. Request code 1001 is passed, and this
-                            // screen then finishes at once.
-                            bundle.putString("payMoney", binding.tvPayMoney.getText().toString());
-                            bundle.putString("orderNum", result.getData().getOrder_no());
-                            bundle.putInt("service_mode", type);
-                            toNextPage(PayActivity.class, bundle, 1001);
-                            finish();
+                            openPayPage(result.getData().getOrder_no());
                         } else
                             showToast(result.getMsg());
                     }
@@ -228,12 +224,7 @@
                     public void responseSuccess(BaseModel<PlaceModel> result) {
                         loadingDialog.dismiss();
                         if (result.isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("payMoney", binding.tvPayMoney.getText().toString());
-                            bundle.putString("orderNum", result.getData().getOrder_no());
-                            bundle.putInt("service_mode", type);
-                            toNextPage(PayActivity.class, bundle, 1001);
-                            finish();
+                            openPayPage(result.getData().getOrder_no());
                         } else
                             showToast(result.getMsg());
                     }
@@ -244,4 +235,17 @@
                     }
                 });
     }
+
+    /**
+     * PayActivity receives the displayed total, the server's order number and the type as
+     * service_mode. Request code 1001 is passed, and this screen then finishes at once.
+     */
+    private void openPayPage(String orderNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payMoney", binding.tvPayMoney.getText().toString());
+        bundle.putString("orderNum", orderNum);
+        bundle.putInt("service_mode", type);
+        toNextPage(PayActivity.class, bundle, 1001);
+        finish();
+    }
 }
